When one sync brings more than five fresh announcements, only five of them get a notification. The rest are recorded as seen anyway, so the user is never told about them, in that sync or any later one. Please make the remainder wait and be notified by the following syncs, still at most five at a time, until none are left. Runs that do not notify, and runs with announcement notifications switched off, should keep marking every stored announcement as seen, so that enabling notifications does not release a backlog. Substitutions and school notices should behave as they do now.

The announcement step does two things that do not agree with each other. Inside the notifying branch it filters the stored announcements down to those whose id is not in `seenAnnouncementIds`, and posts `freshAnnouncements.take(5)`. Further down it calls `setSeenAnnouncementIds` with the id of every stored announcement. The sixth fresh entry and everything after it are therefore recorded as seen without ever having been posted. The comment above the filter says so outright: the skipped ones are never notified later.

The limit itself is sensible, because a burst of a dozen notifications is unpleasant, and I want to keep it at five. What is wrong is that the limit currently means "drop" where it ought to mean "not yet". For a school app a missed announcement is a real loss, and the user gets no hint that anything was left out.

Take eight unseen announcements with ids 1 to 8, in stored order, with the setting on. Today the run posts 1 to 5 and writes all eight ids as seen. On the next run the filter finds nothing, so 6, 7 and 8 are lost. With my version the first run posts 1 to 5 and writes only those five as seen. The next run finds 6, 7 and 8 fresh, posts them, and writes all eight. With twelve fresh entries the runs post five, five and two.

The smallest way to get this is to let the seen set carry the state. An announcement that was cut off by the limit simply is not added to the set, and the existing freshness filter picks it up again by itself. The alternative would be a separate stored queue of waiting ids, but that means a new persisted value, which has to be kept in step with the announcements that still exist. Leaving ids out of the seen set needs no new storage and no change to what is stored: it is still a set of ids. A waiting announcement that disappears from the repository before its turn also just stops being considered, with nothing to clean up.

The awkward part is scope. The fresh list is built inside the `if (notify)` block, while the seen set is written after it, for all runs. So I compute the fresh list before the block and make it empty unless the run notifies and `notificationsAnnouncements` is on. With an empty list nothing is posted and nothing is postponed, so the write below covers every stored id, exactly as it does now. This matters for the baseline runs described in the KDoc, and for a user who has the setting off: neither should build up a backlog that bursts out later. It does mean the setting is read before the substitution and notice notifications rather than after them, which I consider harmless, since it is a single read of a stored preference.

I put the split into a small function, `batchAnnouncements`, which returns an `AnnouncementBatch` with `toPost` and `postponed`. A `Pair` would do technically, but `first` and `second` say nothing at the two places where the halves are used, and mixing them up would be an easy mistake with a quiet effect. The function is generic because it only needs list positions, and it is internal so that a test can call it with plain integers. The number five moves into `MAX_ANNOUNCEMENTS_PER_SYNC`, because both halves of the split must use the same limit or an entry would fall between them or appear in both.

There are some edges to accept. If a run that does not notify comes between two that do, it marks the waiting announcements as seen and they are not posted. Such a run cannot tell a postponed entry from a brand new one, and it already swallows brand new ones today, so I keep one rule for both. The same happens when the user turns the setting off while some entries wait, which is what they would expect. With exactly five fresh entries, or fewer, `drop` gives an empty list and the result is the same as before.

Order is the other thing to think about. I keep the stored order, so the first five fresh entries go out first, as today. If the repository returns the newest first, which I have not checked, new arrivals go ahead of waiting ones and an older entry may wait an extra sync. That is tolerable, since each run still clears up to five, and sorting here would alter which five are chosen today.

The comments need care, because two of them become false. The one about skipped announcements never being notified goes away with the code it describes, and the one saying that all known substitutions and announcements are marked as seen has to make an exception for the postponed ones. The KDoc gets a sentence about the limit as well, since it is now a promise about later syncs.

Tests should pin `batchAnnouncements` for zero, five, six and twelve elements, checking that the two lists joined together give back the input in order. A test of the whole step should run it twice over eight unseen announcements and expect five posts, then three, then none on a third run. Two more cases should confirm that a run that does not notify, and one with the setting off, post no announcement and write every stored id as seen.

@@ -10,10 +10,19 @@
 import pl.tellelia.bydgoszcz.elektron.domain.util.AppClock
 
 /**
+ * Najwięcej powiadomień o ogłoszeniach w jednej synchronizacji. Pozostałe świeże
+ * ogłoszenia czekają na następną.
+ */
+private const val MAX_ANNOUNCEMENTS_PER_SYNC = 5
+
+/**
  * Powiadomienia o świeżych wpisach. Zastępstwa/ogłoszenia, które NIE były
  * widziane poprzednio, stają się nowe → lokalne powiadomienie. „Widziane" śledzi
  * zbiór ID. Dopóki pierwsza synchronizacja i zbiór widzianych nie są gotowe,
  * krok tylko zapisuje bazę.
+ *
+ * Ogłoszenia ponad limit jednej synchronizacji nie przepadają: zostają niewidziane
+ * i dostają powiadomienie przy następnych synchronizacjach.
  */
 internal suspend fun notifyNew(
     coordinator: SyncCoordinator,
@@ -35,6 +44,15 @@
     // of the seen sets.
     val allSubstitutions = coordinator.substitutionsRepo.getAllFrom(yesterday)
     val allAnnouncements = coordinator.announcementsRepo.getAll()
+    // Only a run that notifies about announcements can postpone any. In every other run the fresh
+    // list is empty, so all stored announcements are marked seen below and no backlog builds up.
+    val freshAnnouncements =
+        if (notify && coordinator.settings.notificationsAnnouncements.first()) {
+            allAnnouncements.filter { it.id !in seenAnnouncementIds }
+        } else {
+            emptyList()
+        }
+    val announcementBatch = batchAnnouncements(freshAnnouncements)
 
     if (notify) {
         // Świeże zastępstwa: nigdy niewidziane id oraz wpisy zmienione
@@ -61,23 +79,23 @@
                 Log.w("SyncCoordinator", "Nie udało się powiadomić o informacji szkoły", t)
             }
         }
-        // Announcements are marked seen even when the setting is off or more than five are fresh,
-        // so the skipped ones are never notified later.
-        val freshAnnouncements = allAnnouncements.filter { it.id !in seenAnnouncementIds }
-        if (coordinator.settings.notificationsAnnouncements.first() && freshAnnouncements.isNotEmpty()) {
-            // Najwyżej pięć powiadomień o ogłoszeniach naraz.
-            freshAnnouncements.take(5).forEach { coordinator.sink.postAnnouncement(it) }
-        }
+        // Ogłoszenia: tylko porcja na tę synchronizację, reszta czeka na następną.
+        announcementBatch.toPost.forEach { coordinator.sink.postAnnouncement(it) }
     }
 
-    // Oznacz wszystkie znane zastępstwa i ogłoszenia jako widziane.
+    // Oznacz wszystkie znane zastępstwa i ogłoszenia jako widziane, poza ogłoszeniami
+    // odłożonymi na następną synchronizację.
     coordinator.notificationsRepo.setSeenSubstitutionIds(allSubstitutions.map { it.id }.toSet())
     // Both the ID and fingerprint sets are overwritten with what is stored now, so a substitution
     // edited later counts as changed even though its ID is already in the seen set.
     coordinator.notificationsRepo.setSeenSubstitutionFingerprints(
         allSubstitutions.map { SubstitutionNotice.fingerprint(it) }.toSet(),
     )
-    coordinator.notificationsRepo.setSeenAnnouncementIds(allAnnouncements.map { it.id }.toSet())
+    // Postponed announcements stay out of the seen set, so the next sync finds them fresh again.
+    val postponedIds = announcementBatch.postponed.map { it.id }.toSet()
+    coordinator.notificationsRepo.setSeenAnnouncementIds(
+        allAnnouncements.map { it.id }.filter { it !in postponedIds }.toSet(),
+    )
 
     // Bez wczytanych zastępstw bootstrap nie jest kończony.
     if (!substitutionsLoaded) return
@@ -91,3 +109,19 @@
         coordinator.notificationsRepo.markSeenStoreReady()
     }
 }
+
+/**
+ * Świeże ogłoszenia podzielone na potrzeby jednej synchronizacji: o [toPost]
+ * powiadamiamy teraz, [postponed] zostają niewidziane.
+ */
+internal class AnnouncementBatch<T>(
+    val toPost: List<T>,
+    val postponed: List<T>,
+)
+
+/** Dzieli świeże ogłoszenia według limitu jednej synchronizacji, zachowując ich kolejność. */
+internal fun <T> batchAnnouncements(fresh: List<T>): AnnouncementBatch<T> =
+    AnnouncementBatch(
+        toPost = fresh.take(MAX_ANNOUNCEMENTS_PER_SYNC),
+        postponed = fresh.drop(MAX_ANNOUNCEMENTS_PER_SYNC),
+    )
